The departure board factory can only be built with a ModuleProvider in the interactor slot. The factory then stores it under a raw, unchecked cast. A caller that already holds a properly typed provider of the domain GalreTorInteractor has no way to pass it directly. Any mismatch is also only found when get() runs. I want the factory to accept such a typed provider as well, so that the compiler checks what is supplied. Existing callers that pass a ModuleProvider must keep working exactly as today, with the same field contents and the same get() result.

Today the factory has a single constructor. It takes eight typed providers and, in second position, a ModuleProvider. All nine arguments are written into final fields. The ModuleProvider goes through a raw `(Provider)` cast on its way into `serviceProvider`, which is declared as `Provider<GalreTorInteractor>`. The comment next to that cast says plainly that the compiler no longer verifies what ModuleProvider supplies. If the types do not match, a ClassCastException only shows up in get(), when the result is assigned to the GalreTorInteractor local `service`.

That leaves a gap in what the factory offers. A component that holds a `Provider<GalreTorInteractor>` has nothing it can pass. It would have to produce a ModuleProvider just to satisfy the signature. The unchecked cast exists only because the parameter type is ModuleProvider, so a caller with the right type gains nothing from having it.

The option I want is a second public constructor with the same nine positions. Its second parameter is `Provider<GalreTorInteractor>` instead of ModuleProvider. This constructor does the field assignments itself with no cast, so the compiler checks the interactor type. The existing ModuleProvider constructor then delegates to it with `this(provider, (Provider) moduleProvider, provider2, ...)`. The unchecked conversion stays where it is today, and the nine assignments exist in one place only. I keep the raw cast in the file's own style rather than a double generic cast. Because the cast result is a raw Provider and not a ModuleProvider, only the typed constructor can accept it, so the delegation is not ambiguous.

I considered a static helper that wraps the ModuleProvider. I also considered a runtime instanceof check. Neither fits. The type argument is erased, so an instanceof test on Provider cannot tell whether get() will hand back a GalreTorInteractor. A helper would only move the same unchecked cast somewhere else. Making the parameter typed is the one step that actually gives the compiler something to check.

Overloads need care with existing callers. The worker factory calls the constructor from Kotlin with a ModuleProvider. Suppose ModuleProvider implements Provider<GalreTorInteractor>. Then both constructors apply, and the ModuleProvider one is more specific, so it is still chosen. If ModuleProvider implements Provider with some other argument, or the relationship is only raw, then only the ModuleProvider constructor applies. Either way that call keeps compiling and resolves to the same behaviour. The fields end up holding the same objects as before, and get() still resolves them in the fixed order and passes them positionally to `app.landedor.GalreTorInteractor`.

Take two examples. First, a caller holds `Provider<GalreTorInteractor> p`. Today `new DependencyFactory(repo, p, ...)` does not compile, because the second parameter must be a ModuleProvider. With the new constructor it compiles, `serviceProvider` is `p`, and get() passes `p.get()` as the second argument. Second, a caller tries to pass a `Provider<String>`. Under the typed constructor this is a compile error, where the ModuleProvider route would only fail with a ClassCastException on the first get(). With a ModuleProvider whose get() returns the right object, both the present and the new code store the same reference and produce the same interactor.

Several comments need mending alongside. The file header says "The constructor fills the fields once". That becomes a statement that either constructor does so. The class Javadoc should mention that the interactor provider may arrive typed or as a ModuleProvider. The ModuleProvider constructor's Javadoc should point to the typed alternative. The unchecked-cast comment still holds for the delegating call. The comment in get() gets a sentence saying the ClassCastException risk applies only to the ModuleProvider route.

A test should build the factory through the typed constructor with simple stub providers. It should assert that each field holds the provider passed in its position, since the field names do not match their types. It should also check that get() returns a new interactor on each call. A second case should build through the ModuleProvider constructor and confirm the same field contents, so that the delegation is pinned to the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Dagger factory that creates a new app.landedor.GalreTorInteractor on each get() call from nine
- * providers. The constructor fills the fields once, and only get() reads them; it resolves them in
+ * providers. Either constructor fills the fields once, and only get() reads them; it resolves them in
  * a fixed order and passes the results positionally. The import of
  * app.domain.galretor.GalreTorInteractor shadows the same-package class, so the constructed class
  * has to be named fully qualified.
@@ -24,7 +24,8 @@
 
 /**
  * Builds the departure board GalreTorInteractor from nine providers. Field names do not match their types, e.g.
- * serviceProvider supplies the GalreTorInteractor, so match by type when editing.
+ * serviceProvider supplies the GalreTorInteractor, so match by type when editing. The interactor
+ * provider may be passed either as a typed Provider or as a ModuleProvider.
  */
 public final class DependencyFactory implements Factory {
     public final Provider<DepartureBoardRepository> repositoryProvider;
@@ -38,8 +39,33 @@
     public final Provider<RemoteConfig> resourcesProvider;
 
     /**
+     * Takes the interactor provider already typed, so the compiler checks what it supplies and no
+     * cast is needed. The arguments are stored in the same positions as in the ModuleProvider
+     * constructor.
+     */
+    public DependencyFactory(Provider<DepartureBoardRepository> provider,
+                       Provider<GalreTorInteractor> serviceProvider,
+                       Provider<LocationService> provider2,
+                       Provider<TripPlanner> provider3,
+                       Provider<ScheduledAction> provider4,
+                       Provider<TimeFormatter> provider5,
+                       Provider<AppConfig> provider6,
+                       Provider<ResourceProvider> provider7,
+                       Provider<RemoteConfig> provider8) {
+        this.repositoryProvider = provider;
+        this.serviceProvider = serviceProvider;
+        this.storeProvider = provider2;
+        this.configProvider = provider3;
+        this.clockProvider = provider4;
+        this.mapperProvider = provider5;
+        this.settingsProvider = provider6;
+        this.analyticsProvider = provider7;
+        this.resourcesProvider = provider8;
+    }
+
+    /**
      * The second argument is stored as the interactor provider, so a ModuleProvider must be usable
-     * as Provider<GalreTorInteractor>.
+     * as Provider<GalreTorInteractor>. Prefer the typed constructor when such a provider is at hand.
      */
     public DependencyFactory(Provider<DepartureBoardRepository> provider,
                        ModuleProvider moduleProvider,
@@ -50,24 +76,18 @@
                        Provider<AppConfig> provider6,
                        Provider<ResourceProvider> provider7,
                        Provider<RemoteConfig> provider8) {
-        this.repositoryProvider = provider;
         // The raw cast is unchecked: the compiler no longer verifies what ModuleProvider supplies.
         // A mismatch would surface as a ClassCastException in get(), when the result is assigned
         // to the GalreTorInteractor local.
-        this.serviceProvider = (Provider) moduleProvider;
-        this.storeProvider = provider2;
-        this.configProvider = provider3;
-        this.clockProvider = provider4;
-        this.mapperProvider = provider5;
-        this.settingsProvider = provider6;
-        this.analyticsProvider = provider7;
-        this.resourcesProvider = provider8;
+        this(provider, (Provider) moduleProvider, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8);
     }
 
     @Override
     public final Object get() {
         // Locals are named after the fields, not the types (config holds the LocationService, for
-        // example), and they follow the constructor's parameter order.
+        // example), and they follow the constructors' parameter order. Only a ModuleProvider passed
+        // through the unchecked constructor can make the service assignment throw.
         DepartureBoardRepository repository = this.repositoryProvider.get();
         GalreTorInteractor service = this.serviceProvider.get();
         LocationService config = this.storeProvider.get();
